Gyroscope motion intensity stops updating when sample timestamps jump back to before the start of the current window. gyroscopeNorm then keeps its old value until the timestamps catch up again, the pending list keeps growing, and the next value mixes samples from before and after the jump. Collection should recover straight away: drop the interrupted window without storing a value for it, and measure a fresh one from the sample that reveals the jump. The first window must likewise contain only its own samples, not anything left in the pending list. Normal forward timestamps must give the same results as today.

The collector decides what to do with a sample by comparing its timestamp with TripAnalysisGlobals.lastTimestamp, which holds the start of the current window. A value of -1 means that no window exists, a difference of at least 1000 closes the window, and everything else falls into the last branch, which only adds the sample to pendingItems. That last branch silently assumes that timestamps never fall below the window start.

The assumption fails when the time source is set back, or when a new series of samples starts at a lower timestamp while lastTimestamp still holds the old start. I don't know which clock feeds onSensorEvent, so how often this happens still has to be checked. The logic shouldn't depend on it either way, because the difference simply becomes negative and no branch treats that as special.

Take a window that started at 60000 and a next sample stamped 10000. The difference is -50000, so the sample is added to the old window. The same happens to each following sample until one reaches 61000, which is 51000 units after the jump. During that time gyroscopeNorm isn't written and the list only grows. With the new check, the sample at 10000 is recognised as lying before 60000, the old samples are dropped, and the window start becomes 10000. A sample at 11000 then closes a normal window built only from samples that arrived since the jump.

I considered closing the interrupted window and storing its value when the jump is noticed. That window can be arbitrarily short, even a single sample, so its deviation would say little about the motion. Leaving gyroscopeNorm alone until a full window has passed is more honest, and it matches how samples inside a window already behave. Taking the absolute difference isn't good enough either: a jump of -50000 would count as a completed window, while a small step back would still be measured against a start that lies in the future.

The first-pass branch has a related weakness. It sets lastTimestamp and adds the sample, but unlike the boundary branch it never clears pendingItems. If lastTimestamp is put back to -1 while the shared list still has entries, those entries count towards the first window. For example, with a leftover x of 2.0 followed by two samples with x of 0.0, the x deviation is non-zero although the device is still; with the leftover gone it is 0. Whether any reset leaves entries behind has to be checked elsewhere, but opening a window should guarantee a clean list by itself.

All three cases now need the same steps: clear the list, record the start and add the opening sample. I put them in one private function, startWindow, so that they can't drift apart again. It changes shared state, so it must run while TripAnalysisGlobals.lock is held, and all three calls sit inside the existing synchronized block. At the boundary the value has already been computed when the list is cleared, so that order is preserved.

Two edge cases deserve a thought. A slightly late sample, say 4990 just after a window opened at 5000, also restarts the window; that costs the few samples gathered so far and moves the start by 10 units, which I accept in exchange for a simple rule. A step back that stays at or after the window start isn't detected, but it can lengthen the window by less than 1000 units, so it can't cause a long stall. A timestamp equal to the start is still added as an ordinary sample.

Tests should pin down the jump from 60000 to 10000: gyroscopeNorm stays unchanged at the jump, and the sample at 11000 stores a value from the new samples only. Another should start with lastTimestamp at -1 and a non-empty list and show that the old entries have no effect. A plain forward sequence should confirm the existing results. TripRecorderController creates the collector without arguments, and that keeps working because the constructor doesn't change.

@@ -4,6 +4,10 @@
  * timestamp units after the window start, the standard deviations of x, y and z over the gathered
  * samples are summed, scaled by 10 and stored as TripRecorderController.gyroscopeNorm. That sample
  * then opens the next window.
+ *
+ * A sample stamped before the window start means that the timestamps have stepped back. The samples
+ * gathered so far are then dropped without storing a value, and that sample opens a new window.
+ * Every window begins with nothing but the sample that opens it.
  */
 package com.melnebex.drivekit.tripanalysis
 
@@ -30,9 +34,12 @@
         synchronized(TripAnalysisGlobals.lock) {
             // -1 marks that no window has started yet.
             if (TripAnalysisGlobals.lastTimestamp == -1L) {
-                // laucnhes first pass
-                TripAnalysisGlobals.lastTimestamp = timestamp
-                TripAnalysisGlobals.pendingItems.add(current)
+                // launches first pass
+                startWindow(timestamp, current)
+            } else if (timestamp < TripAnalysisGlobals.lastTimestamp) {
+                // The timestamps stepped back behind the window start. Waiting for them to catch up
+                // would stall the window, so the interrupted one is dropped and a new one begins.
+                startWindow(timestamp, current)
             } else if (timestamp - TripAnalysisGlobals.lastTimestamp >= 1000) {
                 // new second, process previous samples
                 val items = TripAnalysisGlobals.pendingItems
@@ -48,15 +55,14 @@
                 }
                 // The boundary sample is not part of the value just computed; it becomes the first
                 // item of the new window.
-                items.clear()
-                TripAnalysisGlobals.lastTimestamp = timestamp
-                items.add(current)
+                startWindow(timestamp, current)
             } else {
                 TripAnalysisGlobals.pendingItems.add(current)
             }
         }
 
-        // value is set only at a window boundary, so other samples leave gyroscopeNorm unchanged.
+        // value is set only when a window is completed, so samples inside a window and samples that
+        // restart an interrupted one leave gyroscopeNorm unchanged.
         // Scaling by 10, clamping to the Short range and truncating keeps one decimal, e.g. 1.234
         // becomes 12.
         value?.let {
@@ -64,4 +70,16 @@
                 (it.times(10)).coerceIn(Short.MIN_VALUE.toDouble(), Short.MAX_VALUE.toDouble()).toInt().toShort()
         }
     }
+
+    /**
+     * Opens a window at [timestamp] that holds only [first]. Whatever is still pending is dropped,
+     * so a caller that needs those samples has to process them before.
+     *
+     * Must be called while holding TripAnalysisGlobals.lock.
+     */
+    private fun startWindow(timestamp: Long, first: SensorEventData) {
+        TripAnalysisGlobals.pendingItems.clear()
+        TripAnalysisGlobals.lastTimestamp = timestamp
+        TripAnalysisGlobals.pendingItems.add(first)
+    }
 }
